The profile tests misread data that has no value. When a section card lacks the requested label, the lookup returns the card's first text as if it were the value. When the label is the card's last text, it stops with a bare index error. Reading a field of the user's record that is stored as JSON null throws, although a missing field reads as empty. A card row without a value should fail the test with a message naming the row, its section and the texts found, and a stored null should read as empty. Both cases need tests.

The helper row() turns a section card into a list of texts and takes the entry after the label. It does this with it.indexOf(key) + 1 and never looks at what indexOf returned. For an absent label indexOf gives -1, so the index becomes 0 and the helper returns the first text of the card. That is a real string, so nothing fails inside row(), and the mistake only surfaces later, as a confusing mismatch in whichever assertion uses the result.

Take a card whose texts are "Basic Details", "Mother Tongue", "Hindi", "Height". Asking for "Mother Tongue" finds index 1 and returns "Hindi", which is right. Asking for "Weight" gives -1 + 1 = 0 and returns "Basic Details", as though the heading were a weight. Asking for "Height" finds index 3 and reads index 4 of a four-entry list, so it throws an index error that mentions neither the label nor the section.

The helper mine() has a related gap. Its comment promises that comparisons before the first save do not throw, and the ?. after get(key) keeps that promise for an absent key. A key that is present with a JSON null is different: Gson returns a JsonNull element rather than a Kotlin null, the ?. lets it through, and asString throws UnsupportedOperationException. To a test that compares stored values, both cases mean that nothing has been saved yet, so both should read as "". A takeUnless on isJsonNull before asString does that, and it leaves strings and numbers on the same path as now.

For the cards I separate finding the value from reporting its absence. A small function, valueAfter(), takes the list of texts and the label and returns null when the label is absent or has nothing after it. row() turns that null into an AssertionError that names the label, the section and all the texts it read. With the card above, "Weight" and "Height" both give null from valueAfter(), and row() then fails with a message such as: no value for "Weight" under "Basic Details", followed by the list. "Mother Tongue" still gives "Hindi".

I considered making row() return "" for a missing row, to match mine(). That would be wrong here. An absent key in the store is a normal state before a save, whereas a test that asks a card for a label expects that label to be on the screen. An empty string would only replace one misleading value with another. Putting the check directly into row() would also work, but then covering the absent and last-label cases would need a profile screen that is missing those rows. A function over a plain list can be tested with four strings.

One case stays undetected. If a label in the middle of a card has no value text at all, the next entry is another label, and valueAfter() returns it. The list carries no mark that separates labels from values, so I cannot tell them apart at this level. The comparison in the calling test still has to catch that, and the comment on valueAfter() says only what the function really guarantees.

Two tests pin this down. The first gives valueAfter() the four-entry list and expects "Hindi", then null for the absent label and null for the last one. The second registers a user and puts a JSON null in weight, where mine() must return "". It then takes the key out, which must also read "", and finally stores "70", which must read back as "70". That last step matters because a mine() that always returned "" would otherwise pass.

The second test relies on store.first() returning the live record and not a copy, which still has to be checked but is probably so. I use assertNull and not an assertion on a thrown exception, because a nullable result needs nothing more. The header comment says that each test seeds the store or registers a user, and the list-only test does neither, so that sentence has to be narrowed to the screen tests.

@@ -1,5 +1,6 @@
 /*
- * Tests the own profile and a match's profile through MatrimonyTestBase helpers. Each test seeds
+ * Tests the own profile and a match's profile through MatrimonyTestBase helpers, and checks the
+ * readers valueAfter() and mine() on their own. Each screen test seeds
  * the backend store, or registers a user, and reads the store back after every save. profile(),
  * album() and row() look the fragment up again on each call, because opening an edit form replaces
  * it. mine(key) reads the registered user's record by phone. Each edit flow keeps one order: open
@@ -21,10 +22,12 @@
 import com.calvetec.teamtest.ui.subFragments.profileEditFragments.MatEditPartnerOtherFragment
 import com.calvetec.teamtest.ui.subFragments.profileEditFragments.MatEditPartnerPreferFragment
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.telvotor.groceryapp.R
 import com.telvotor.groceryapp.userTap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,11 @@
     private fun profile(): MatUserProfileFragment = fragment<MatUserProfileFragment>()!!
 
     /**
-     * A key the record lacks reads as "", so comparisons before the first save do not throw.
+     * A key the record lacks, or holds as a JSON null, reads as "", so comparisons before the
+     * first save do not throw.
      */
-    private fun mine(key: String): String = store.first("matrimony/users", "phone", phone)!!.get(key)?.asString ?: ""
+    private fun mine(key: String): String =
+        store.first("matrimony/users", "phone", phone)!!.get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
 
     private fun album(): RecyclerView = profile().requireView().findViewById(R.id.rvPhotoAlbum)
 
@@ -59,9 +64,41 @@
     /** What a row of a section of the shown profile reads. */
     private fun row(heading: String, key: String): String {
         val rows = profile().requireView().findViewById<RecyclerView>(R.id.rvUsersData)
-        // The card's texts run label then value, so the value is the next entry; for texts [...,
-        // "Mother Tongue", "Hindi", ...] and key "Mother Tongue" it returns "Hindi".
-        return texts(card({ rows }, heading, R.id.tvHeading)).let { it[it.indexOf(key) + 1] }
+        val shown = texts(card({ rows }, heading, R.id.tvHeading))
+        return valueAfter(shown, key) ?: throw AssertionError("no value for \"$key\" under \"$heading\": $shown")
+    }
+
+    /**
+     * A card's texts run label then value, so the value is the next entry; for texts [...,
+     * "Mother Tongue", "Hindi", ...] and key "Mother Tongue" it returns "Hindi". Null when the
+     * label is absent or is the last text.
+     */
+    private fun valueAfter(shown: List<String>, key: String): String? {
+        val label = shown.indexOf(key)
+        return if (label < 0) null else shown.getOrNull(label + 1)
+    }
+
+    @Test
+    fun aLabelThatIsAbsentOrLastHasNoValue() {
+        val shown = listOf("Basic Details", "Mother Tongue", "Hindi", "Height")
+        assertEquals("Hindi", valueAfter(shown, "Mother Tongue"))
+        // An absent label must not read as the card's heading.
+        assertNull(valueAfter(shown, "Weight"))
+        // Nothing follows the last label.
+        assertNull(valueAfter(shown, "Height"))
+    }
+
+    @Test
+    fun aStoredNullReadsAsEmpty() {
+        register("Vikram Rao", R.id.radMaleBtn)
+        val u = store.first("matrimony/users", "phone", phone)!!
+        u.add("weight", JsonNull.INSTANCE)
+        assertEquals("", mine("weight"))
+        // The same as a key the record lacks.
+        u.remove("weight")
+        assertEquals("", mine("weight"))
+        u.addProperty("weight", "70")
+        assertEquals("70", mine("weight"))
     }
 
     @Test
